The table of permissions that only exist from a given SDK level spells each name as a raw string, while the dangerous-permission set uses the platform's `Manifest.permission` constants. A typo in a hand-typed name would silently break the version check. Both tables should name permissions the same, checked way.

`MIN_SDK_PERMISSIONS` is filled with eight hand-typed strings such as "android.permission.BODY_SENSORS" and "com.android.voicemail.permission.ADD_VOICEMAIL". `permissionExists` looks a name up there by exact match, and a name with no entry counts as existing at every level. So a misspelled key never raises an error. It just drops that permission out of the version check, and the method answers true on devices that are too old.

The dangerous set a few lines further down already avoids this by adding `Manifest.permission.READ_CALENDAR` and the like. The same permissions appear in both tables: BODY_SENSORS, USE_SIP, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL and READ_EXTERNAL_STORAGE. Each is therefore written once as a literal and once as a constant. I want every entry to come from the same `Manifest.permission` field. That removes the duplicated spelling, and the compiler checks every name. `Manifest` is already imported and used in this file.

I keep the `SimpleArrayMap` and its contents as they are, rather than merging the two tables into one structure. Only eight names have a minimum level, while the dangerous set has its own membership, so a merged structure would complicate both lookups for no gain.

Each of the eight constants holds exactly the string it replaces. For example, `Manifest.permission.ADD_VOICEMAIL` is "com.android.voicemail.permission.ADD_VOICEMAIL" and `Manifest.permission.WRITE_SETTINGS` is "android.permission.WRITE_SETTINGS". The keys in the map are therefore unchanged. With BODY_SENSORS on a device at SDK 19, `permissionExists` still finds 20 and answers false. An unlisted name such as CAMERA still finds null and answers true.

The constants are compile-time strings, so they are inlined. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, which map to 23, cause no lookup of a missing field on older devices. The comment above the block gains a sentence saying the keys use the same constants as the dangerous set. A test can pin that each key still equals its old literal and that `permissionExists` gives the same answers for these names at a few SDK levels.

@@ -30,15 +30,16 @@
 
     static {
         // Names not put here count as existing at every level; the stored values are compared
-        // against SDK_INT in permissionExists.
-        MIN_SDK_PERMISSIONS.put("com.android.voicemail.permission.ADD_VOICEMAIL", 14);
-        MIN_SDK_PERMISSIONS.put("android.permission.BODY_SENSORS", 20);
-        MIN_SDK_PERMISSIONS.put("android.permission.READ_EXTERNAL_STORAGE", 16);
-        MIN_SDK_PERMISSIONS.put("android.permission.USE_SIP", 9);
-        MIN_SDK_PERMISSIONS.put("android.permission.READ_CALL_LOG", 16);
-        MIN_SDK_PERMISSIONS.put("android.permission.WRITE_CALL_LOG", 16);
-        MIN_SDK_PERMISSIONS.put("android.permission.SYSTEM_ALERT_WINDOW", 23);
-        MIN_SDK_PERMISSIONS.put("android.permission.WRITE_SETTINGS", 23);
+        // against SDK_INT in permissionExists. Keys use the same Manifest.permission constants
+        // as DANGEROUS_PERMISSIONS, so each name is spelled in one place only.
+        MIN_SDK_PERMISSIONS.put(Manifest.permission.ADD_VOICEMAIL, 14);
+        MIN_SDK_PERMISSIONS.put(Manifest.permission.BODY_SENSORS, 20);
+        MIN_SDK_PERMISSIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, 16);
+        MIN_SDK_PERMISSIONS.put(Manifest.permission.USE_SIP, 9);
+        MIN_SDK_PERMISSIONS.put(Manifest.permission.READ_CALL_LOG, 16);
+        MIN_SDK_PERMISSIONS.put(Manifest.permission.WRITE_CALL_LOG, 16);
+        MIN_SDK_PERMISSIONS.put(Manifest.permission.SYSTEM_ALERT_WINDOW, 23);
+        MIN_SDK_PERMISSIONS.put(Manifest.permission.WRITE_SETTINGS, 23);
     }
 
     private static final Set<String> DANGEROUS_PERMISSIONS;
